The season test walks through all 18 rounds, but it only checks each page's title and the final winner. A schedule that repeats or skips a match, a table that falls out of order, or points that drop between rounds would all pass. After the victory it only checks that the next page is titled "Round 1". It never confirms that points go back to zero or that a full second season follows. The test should check every round page of both seasons against the league's rules, so that regressions in the schedule and the table get caught.

Right now the season test gets from Round 1 to the victory page by pressing LEFT, with one BACK command in between. For rounds 2, 3 and 18 it checks only the `title` of the current `Dialog`. Rounds 4 to 17 are not inspected at all: the loop just presses. The only content the test reads is the Round 18 table, which it uses to check the winner's name in the victory message. The first test checks fixtures and table in detail, but only for the very first page, where every club has 0 points.

So the test proves the pages arrive in order with the right titles, and almost nothing about what they say. The league logic behind these pages does three jobs: it picks five fixtures per round, it keeps a table ranked by points, and it adds points over time. None of that is checked after round 1.

I want every round page to be checked against a small set of invariants that hold whatever the results are. The five fixtures must name ten different clubs. The line after them must be blank. The ten table rows must carry ranks 1 to 10. Their names must be exactly the clubs in that round's fixtures. Points must never rise going down the table. No club may have fewer points than it had on the previous round's page.

On top of that, I want a check across the whole season. Each page shows five fixtures, so 18 pages show 90 of them. Ten clubs form 45 unordered pairs, so a double round robin has each pair meet exactly twice. The existing comment about turn 18 being (10 - 1) * 2 probably reflects that schedule. I count meetings by unordered pair rather than by home and away. I don't want the test to depend on whether the second meeting swaps sides, and only the count follows from the round numbers.

This belongs in a shared helper. Copying the first test's loop into the season test three times would be clumsy. The helper takes the page, the expected round number, and two maps that carry state between pages: one counts meetings per pair, the other holds each club's last seen points. It asserts the title itself, so the per-round title checks become calls to the helper. They are not lost. The title is still compared with "Round " plus the number, just inside the helper.

The key for a pair puts the two names in `compareTo` order with " v " between them, so "A v B" and "B v A" count as the same meeting. The counts are boxed `Integer`s, built with `Integer.valueOf`. The maps are raw, like the file's existing `Set playing = new HashSet()`, to match the file's style. That needs `HashMap` and `Map` imports, placed alphabetically among the other `java.util` ones.

A second helper checks the season total. It asserts that the map has 45 keys and that every value is 2, printing the map in the failure message so a broken schedule is easy to read.

Parsing a row follows the existing conventions. The row is trimmed. The name lies between the first space and the last space, so names containing spaces survive. The points are the text after the last space, read with `Integer.parseInt`. Splitting a fixture on " v " is how the first test already does it. I also assert the split gives exactly two parts, so a malformed fixture fails clearly rather than with an index error or a silent miscount. The "higher row never has fewer points" check starts from `Integer.MAX_VALUE`, so rank 1 always passes it.

The navigation part of the season test stays exactly as it is. The scroll checks and the temporary `fits` screen run first. Once `Game.scene() == page` holds again, I create the two maps and read the Round 1 page, before the first LEFT press leaves it. After the LEFT press I read Round 2, and after the BACK command Round 3. Inside the loop over rounds 4 to 18, each press is followed by a read of that round. The explicit "Round 18" title assertion after the loop stays. The season total is checked right after it.

The table for the victory message is then read as before, so the winner check is untouched. The helper does not touch the pages, so reading `lines` from the Round 18 page afterwards gives the same vector as today.

After the victory, FIRE leads to Round 1 again, and the title assertion there stays. I then clear both maps. Points are expected to restart, so carrying the old points over would wrongly fail the "no club lost points" rule. Meetings must be counted for the new season alone. I read the new Round 1 page with the helper and assert that every row ends in " 0", the same test the first case uses for a fresh league. Then I press LEFT seventeen times, reading rounds 2 to 18, and check the season total again.

This leaves the league on a Round 18 page rather than on Round 1 of the second season. That doesn't matter, because each test begins with `Game.start`, which ends the previous game.

Two examples show the difference. Suppose one turn repeated an earlier turn's fixtures and left a later pairing out. Today the test passes, since it never reads fixtures past round 1. With the helper, the repeated pairs reach 3 in the meetings map and the missing ones stay below 2, so the season check fails. Or suppose a sorting fault put "3. X 4" under "2. Y 3". Today the row is never looked at. Now the row check fails on that line because 4 is greater than 3, and the message names the row.

Some of this rests on inference about the league code. The round pages probably show one distinct turn's fixtures each, so that the 18 pages together make up the schedule. The table's point values are probably non-negative integers with no other text after them. Both fit the existing checks, the zero-point first page and the turn-18 comment, but a first run will have to confirm them.

The first test stays as it is. Its checks are already detailed and cover a page the helper would read the same way.

The class header comment says the season "ends on the victory page and starts again". After this change it understates what the test does, so I rewrite it to say that every round page is checked and that a second season is played in full.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks that run the MIDlet in MicroEmulator through Game. They cover the first page's
- * fixtures and table, scrolling, a season of 18 rounds that ends on the victory page and starts
- * again, pausing and destroying the timed events, and the error page. Each test calls Game.start,
+ * fixtures and table, scrolling, a season of 18 rounds whose every page is checked against the
+ * league's rules and that ends on the victory page, a full second season after it, pausing and
+ * destroying the timed events, and the error page. Each test calls Game.start,
  * which ends the previous game first, and reads private fields by reflection through Game.field.
  */
 package app.squad;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -68,16 +71,24 @@
         Game.press(Canvas.LEFT);
         assertTrue(Game.scene() == page);
 
+        // Every round page is read on the way: its fixtures are counted per pair of clubs and its
+        // points are compared with those of the page before.
+        Map meetings = new HashMap();
+        Map points = new HashMap();
+        readRound(page, 1, meetings, points);
+
         // Leaving the round page returns to StartScene, whose onShow plays the next turn; a BACK
         // command leaves the page in the same way.
         Game.press(Canvas.LEFT);
-        assertEquals("Round 2", ((Dialog) Game.scene()).title);
+        readRound((TextScreen) Game.scene(), 2, meetings, points);
         canvas.commandAction(new Command("Back", Command.BACK, 1), canvas);
-        assertEquals("Round 3", ((Dialog) Game.scene()).title);
+        readRound((TextScreen) Game.scene(), 3, meetings, points);
         for (int round = 4; round <= 18; round++) {
             Game.press(Canvas.LEFT);
+            readRound((TextScreen) Game.scene(), round, meetings, points);
         }
         assertEquals("Round 18", ((Dialog) Game.scene()).title);
+        assertMeetsTwice(meetings);
         // The table is read before the last press because at turn 18, which is (10 - 1) * 2,
         // StartScene shows the victory page without playing another turn, so this table's leader
         // is the one named.
@@ -88,9 +99,23 @@
         String top = ((String) table.elementAt(6)).substring(3);
         assertEquals(top.substring(0, top.lastIndexOf(' ')) + " wins the league!", victory.message);
 
-        // After a victory StartScene resets the league, so the next page is Round 1 again.
+        // After a victory StartScene resets the league, so the next page is Round 1 again with
+        // every club back at zero points, and the new season again has every pair meet twice.
         Game.press(Canvas.FIRE);
         assertEquals("Round 1", ((Dialog) Game.scene()).title);
+        meetings.clear();
+        points.clear();
+        TextScreen again = (TextScreen) Game.scene();
+        readRound(again, 1, meetings, points);
+        for (int i = 0; i < 10; i++) {
+            String row = ((String) again.lines.elementAt(6 + i)).trim();
+            assertTrue(row, row.endsWith(" 0"));
+        }
+        for (int round = 2; round <= 18; round++) {
+            Game.press(Canvas.LEFT);
+            readRound((TextScreen) Game.scene(), round, meetings, points);
+        }
+        assertMeetsTwice(meetings);
     }
 
     @Test
@@ -131,4 +156,50 @@
         canvas.commandAction(null, canvas);
         Game.awaitDestroyed();
     }
+
+    /*
+     * Checks one round page and records what it shows: the title names the round, the five
+     * fixtures cover ten different clubs, the table's ranks run from 1 to 10 over exactly those
+     * clubs with points that never rise down the table, and no club has fewer points than on the
+     * page before. Each fixture is counted in meetings under the same key whichever club is first.
+     */
+    private static void readRound(TextScreen page, int round, Map meetings, Map points) {
+        assertEquals("Round " + round, page.title);
+        Set playing = new HashSet();
+        for (int i = 0; i < 5; i++) {
+            String fixture = (String) page.lines.elementAt(i);
+            String[] pair = fixture.split(" v ");
+            assertEquals(fixture, 2, pair.length);
+            playing.add(pair[0]);
+            playing.add(pair[1]);
+            String key = pair[0].compareTo(pair[1]) < 0
+                    ? pair[0] + " v " + pair[1] : pair[1] + " v " + pair[0];
+            Integer seen = (Integer) meetings.get(key);
+            meetings.put(key, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+        }
+        assertEquals(10, playing.size());
+        assertEquals("", page.lines.elementAt(5));
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < 10; i++) {
+            String row = ((String) page.lines.elementAt(6 + i)).trim();
+            assertTrue(row, row.startsWith((i + 1) + ". "));
+            String name = row.substring(row.indexOf(' ') + 1, row.lastIndexOf(' '));
+            int score = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(row, playing.remove(name));
+            assertTrue(row, score <= above);
+            Integer before = (Integer) points.get(name);
+            assertTrue(row, before == null || score >= before.intValue());
+            points.put(name, Integer.valueOf(score));
+            above = score;
+        }
+        assertTrue(playing.isEmpty());
+    }
+
+    // Ten clubs make 45 pairs, and the 90 fixtures of 18 rounds have each pair meet twice.
+    private static void assertMeetsTwice(Map meetings) {
+        assertEquals(meetings.toString(), 45, meetings.size());
+        for (Object count : meetings.values()) {
+            assertEquals(meetings.toString(), Integer.valueOf(2), count);
+        }
+    }
 }
